A card in the folder and note grid is a blank grey box whenever it has no cover image to draw. This happens when the cover is 0, an empty string or an unsupported type, and also when an image address fails to load. A grid of such cards is hard to scan, because only the small name under each box tells them apart. An unlocked card in any of these states should show the first character of its name in the middle of the cover. Locked cards, cards with a working cover and cards still loading should look as they do now.

The cover box paints `colorF4F4F4` and then has two branches that can draw something. A nonzero `Int` goes to `Image`, and a nonempty `String` goes to `AsyncImage`. Everything else falls through both branches, and the existing comment says so: only the grey backdrop is left. There is also a second way to the same blank box that the comment does not mention. The `AsyncImage` call passes no error painter and no callbacks, so an address that fails to load draws nothing and the composable never learns about it.

The missing piece is therefore a fallback that covers both routes. The first can be decided from the value of `cover` alone. The second is known only after the request ends, so it needs a small piece of state. I keep a `loadFailed` boolean in the Box and combine it with the value check in a `when`: an `Int` needs the fallback when it is 0, a `String` when it is empty or `loadFailed` is true, and any other type always. That `when` mirrors the conditions of the two drawing branches, so the initial and a successfully drawn cover do not overlap.

For the fallback itself I considered a generic picture icon, which could be passed to `AsyncImage` as its error painter. That would fill the box, but every coverless card would still look the same, and the point is to tell them apart. The `name` parameter is already passed in and already serves as the content description, so its first character is the cheapest thing that differs between items. It also needs no new parameter, so the signature of `FileItem` stays as it is and callers have nothing to change.

The lifetime of `loadFailed` matters in a grid, where a card's slot can receive a different item. I key it with `remember(cover)`, so a new address starts at false and does not inherit the failure of the previous one. The callbacks write to the state object created for their own cover, so a late result for an old address should not mark the new one as failed. I also leave `AsyncImage` in the composition after a failure instead of swapping it out. If the library runs the request again and it succeeds, `onSuccess` sets `loadFailed` back to false and the character disappears.

While a request is running, `loadFailed` is false, so a nonempty address shows plain grey as it does now. I prefer that to showing the character during loading, because every card with a good cover would otherwise flash a letter before its picture appears.

The lock is the one real conflict in the layout. It is a 24dp icon aligned to the centre of the same Box, exactly where the character goes, and drawing both would produce an unreadable overlap. The lock carries more information, so the character is drawn only when `lock` is false. A locked card with no cover keeps its grey box and lock. I give the character a size of 24sp and the colour `color999999`, so it carries about the same weight as the lock would in that spot.

Picking the first character needs some care. Leading whitespace would give an invisible character, so I trim the name first, and a blank name draws nothing. Taking a single `Char` would cut an emoji in half, since it is stored as two UTF-16 units, so I cut at the first code point with `offsetByCodePoints`. An emoji joined from several code points is reduced to its first one, which is acceptable for a placeholder. The character only repeats the start of the name that is already written under the cover, so I clear its semantics to keep a screen reader from announcing a stray letter.

Take `cover = 0`, `name = " Travel"` and `lock = false`. Today neither branch matches and the box is plain grey; with the change the `when` gives true and a "T" appears in the centre. With a nonempty address that cannot be loaded and the name "会议记录", today's box is grey before and after the failure. With the change it is grey until `onError` runs and then shows "会".

A Compose UI test should pin down the visible rules: 0, an empty string and a failed address each show the character, while a nonzero resource, a locked card and a blank name do not. Because the semantics are cleared, such a test has to compare screenshots instead of searching by text. Changing the cover from a failing address to another one should also be checked, since that is what the key on `remember` protects. The two descriptive comments on the card need to mention the fallback, because they otherwise describe only the image and the lock as what is drawn over the cover's backdrop.

@@ -2,7 +2,8 @@
  * Draws one grid card for a folder or note and reports taps through two callbacks: the whole card
  * runs onItemClick and the trailing more icon runs onMoreClick. The cover box sets the card's
  * height from its width and ratio and paints a grey backdrop. It then layers the cover image and
- * an optional centred lock icon on top, with the name and time in a row beneath it.
+ * an optional centred lock icon on top, with the name and time in a row beneath it. An unlocked
+ * card that has no image to draw shows the first character of its name in the cover box.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,8 @@
 
 /**
  * One folder or note card: the cover (a resource id or an image address) at the given aspect
- * ratio, a lock mark for a locked item, and the name, time and more button below it.
+ * ratio, a lock mark for a locked item, and the name, time and more button below it. An unlocked
+ * item whose cover is missing or fails to load shows the first character of its name instead.
  */
 @Composable
 fun FileItem(
@@ -60,12 +67,30 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(colorF4F4F4)
         ) {
-            // An Int of 0, an empty String or any other type draws no image, leaving only the grey
-            // backdrop.
+            // Keyed by cover, so a card that is given a new address forgets the old failure.
+            var loadFailed by remember(cover) { mutableStateOf(false) }
             if (cover is Int && cover != 0) {
                 Image(painterResource(cover), name, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
             } else if (cover is String && cover.isNotEmpty()) {
-                AsyncImage(model = cover, contentDescription = name, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    model = cover,
+                    contentDescription = name,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // An Int of 0, an empty String, any other type or a failed address draws no image. An
+            // address that is still loading does not count, so the character never flashes first.
+            val imageMissing = when (cover) {
+                is Int -> cover == 0
+                is String -> cover.isEmpty() || loadFailed
+                else -> true
+            }
+            // The lock takes the same central spot, so a locked card goes without the character.
+            if (imageMissing && !lock) {
+                CoverInitial(name, Modifier.align(Alignment.Center))
             }
             // The lock is drawn after the cover inside the Box, so it sits above the image.
             if (lock) {
@@ -83,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Placeholder for a missing cover: the first character of the name, or nothing for a blank name.
+ */
+@Composable
+private fun CoverInitial(name: String, modifier: Modifier) {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return
+    // Cutting at a code point keeps an emoji whole, where a single Char would be half of it.
+    val initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    // The full name is already below the cover, so screen readers skip this character.
+    Text(initial, modifier.clearAndSetSemantics {}, color = color999999, fontSize = 24.sp, maxLines = 1)
+}
